The loading ring keeps animating when nobody can see it. It starts whenever the view is attached, even if the view or one of its parents is hidden at that moment. A parent becoming visible restarts it even while the progress view itself is GONE. Making the view visible while it is detached also starts it. When the whole window goes to the background, nothing stops it. Each of these wastes frames and battery on a screen that shows video. The ring should run only while it can actually be seen, and stop as soon as it cannot.

Today the ring drawable is controlled from three callbacks. onAttachedToWindow calls ringDrawable.start() unconditionally. onDetachedFromWindow calls stop(). onVisibilityChanged looks only at the visibility value it receives: GONE or INVISIBLE stops the ring, and anything else starts it. The class comment sums this up: "Attaching or becoming visible starts the ring drawable, and detaching or hiding stops it." That sounds reasonable, but each rule misfires in a common case.

The first case is onVisibilityChanged. Its changedView argument is not necessarily this view. The framework calls it on every descendant when any ancestor's visibility changes, and passes the ancestor's new visibility. If a container becomes VISIBLE while this progress view is itself GONE, the current code sees VISIBLE and starts the ring. The reverse also holds. If this view becomes VISIBLE while an ancestor is still hidden, the ring starts even though nothing is on screen. The visibility argument describes one link in the chain, not whether the ring is actually shown.

The second case is attachment. onAttachedToWindow starts the ring without checking the view's own visibility. A layout that declares the progress view GONE, to be revealed only while loading, starts a running animation the moment it is attached. The activity and the fragment that use this class each hold it as mProgerss, and probably show and hide it around buffering, so a hidden-but-animating ring is the normal state for much of their lifetime.

The third case is detachment. The framework also delivers visibility changes to a view that has no window. setVisibility(VISIBLE) on a detached instance reaches onVisibilityChanged, which starts the drawable with no window to draw into. The view never checks whether it is attached before starting.

The fourth gap is the window. When the activity goes to the background, the window becomes GONE. That arrives through onWindowVisibilityChanged, which this class does not override, so the ring keeps running until the view is detached or hidden directly.

All four come from the same cause. Each callback decides on its own, from partial information, whether to run the animation. The fix I want is a single decision point that answers one question: is the ring visible right now? It should run only while this view is attached, while it and every ancestor are VISIBLE, and while the window is VISIBLE. Every lifecycle callback then just asks that question again.

For the visibility chain I use isShown(). It walks from this view up through its parents and returns false as soon as one of them is not VISIBLE, or when the chain ends without reaching the view root. Because the framework updates the ancestor's flags before it dispatches onVisibilityChanged, isShown() already reflects the new state inside that callback. I also track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow(), because that method needs a newer API level. For the window, the helper takes the window visibility as a parameter. onWindowVisibilityChanged passes the value it receives; the other callbacks pass getWindowVisibility(). Passing the value explicitly avoids depending on whether the attach info has already been updated when the window callback fires.

I considered just patching each callback in place. onAttachedToWindow could check getVisibility(), and onVisibilityChanged could compare changedView with this. That still misses the ancestor cases, the detached case and the window case, and it duplicates the condition in four places that would drift apart. One helper is shorter and keeps the rule in one spot.

Because the helper now runs on every visibility change anywhere in the ancestor chain, I don't want it to call start() again on a ring that is already running. I can't tell from here whether the drawable's start() restarts or ignores a second call, so I keep a second boolean, ringAnimating. The helper calls start() or stop() only when the wanted state differs from that flag. The drawable is private and only this class starts or stops it, so the flag stays in step. The drawable begins stopped and the flag begins false, so they agree from the start. The existing null check on ringDrawable stays inside the helper. It also covers a callback arriving before field initialisation: ringDrawable is still null at that point, so the helper returns without touching anything.

Two examples. First, a layout inflates the view with visibility GONE and attaches it. The current code starts the ring on attach. With the new logic, attachedToWindow is true and the window is VISIBLE, but isShown() returns false, so the ring stays stopped. When the caller later calls setVisibility(VISIBLE), onVisibilityChanged runs, isShown() is now true, and the ring starts once. Second, the activity moves to the background. Today nothing happens and the animation keeps ticking. Now onWindowVisibilityChanged(GONE) runs, the helper sees a window that is not VISIBLE, and stops the ring. When the window returns to VISIBLE, the ring starts again.

Nothing else in the class changes. The setters, updateViews, the size handling and verifyDrawable keep their behaviour, and no public name changes, so callers compile and behave as before apart from the ring now pausing whenever it is not visible. The class comment has to be corrected, because it would otherwise still claim that attaching alone starts the ring. A test should pin down these points. A view attached while GONE does not start the drawable. A parent turning VISIBLE while the child is GONE does not start it. Showing the view after attach starts it exactly once. A window visibility of GONE stops it and VISIBLE restarts it. Detaching stops it, and visibility changes while detached never start it.

@@ -2,8 +2,9 @@
  * Shows an animated ring drawable with an optional text label in a vertical LinearLayout that also
  * carries a background and an alpha. The constructor inflates the child views, sets default styles
  * and applies them through updateViews. Each setter stores one value and calls updateViews again,
- * so every change reapplies all styles. Attaching or becoming visible starts the ring drawable,
- * and detaching or hiding stops it.
+ * so every change reapplies all styles. The ring drawable runs only while this view is attached,
+ * it and all its ancestors are VISIBLE and its window is VISIBLE; it stops as soon as any of these
+ * no longer holds.
  */
 package com.taobao.taolive.ui.view;
 
@@ -47,6 +48,16 @@
 
     private Drawable background;
     private float alpha = 1f;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether start() was the last call passed to ringDrawable, so start and stop go out once per
+     * change of state.
+     */
+    private boolean ringAnimating;
 
     public TBCircularProgress(Context context) {
         this(context, null);
@@ -125,29 +136,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (ringDrawable != null) {
-            ringDrawable.start();
-        }
+        attachedToWindow = true;
+        updateRingAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (ringDrawable != null) {
-            ringDrawable.stop();
-        }
+        attachedToWindow = false;
+        updateRingAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(ringDrawable != null){
-            // GONE and INVISIBLE stop the ring; VISIBLE starts it.
-            if(visibility == View.GONE || visibility == View.INVISIBLE)
-                ringDrawable.stop();
-            else
-                ringDrawable.start();
-        }
+        // changedView may be this view or any ancestor, so its visibility alone does not tell
+        // whether the ring is on screen; the whole chain is checked again instead.
+        updateRingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRingAnimation(visibility);
     }
 
     @Override
@@ -188,4 +199,26 @@
         this.textColor = textColor;
         updateViews();
     }
+
+    /**
+     * Starts ringDrawable while this view is attached, shown (itself and every ancestor VISIBLE)
+     * and its window is VISIBLE, and stops it otherwise.
+     */
+    private void updateRingAnimation(int windowVisibility) {
+        if (ringDrawable == null) {
+            return;
+        }
+        boolean shouldAnimate = attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        if (shouldAnimate == ringAnimating) {
+            return;
+        }
+        ringAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            ringDrawable.start();
+        } else {
+            ringDrawable.stop();
+        }
+    }
 }
